The name that identifies this interface to Binder is written out by hand in eight places, and a typo in any one of them compiles cleanly and only fails when a call crosses processes. Each remote call also carries its own copy of the same Parcel setup, exception check and cleanup, which hides the few lines that differ between them. Please make the name exist once, and the common part of a remote call exist once. What goes over Binder, the results, the exceptions and the existing public members must stay exactly as they are.

The interface name is a contract between two processes, yet the code treats it as loose text. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, onTransact writes it for INTERFACE_TRANSACTION and checks it twice with enforceInterface, the proxy returns it from getInterfaceDescriptor, and both proxy methods send it with writeInterfaceToken. That is eight copies of one literal, and nothing makes the compiler compare them.

The ways a wrong copy fails are unpleasantly different. If the token in the proxy's close drifts from the one the serving side enforces, close is rejected at run time while operate still works. If the queryLocalInterface copy drifts, nothing is thrown at all: the lookup returns null, and a caller in the same process quietly gets a Proxy instead of the local object. Both mistakes compile, so I want them to be impossible to write.

The second repetition is in the proxy. operate and close each obtain two Parcels, write the token, call transact with flags 0, call readException, and recycle both Parcels in a finally block. Only three things really belong to operate: the byte array, the int, and the int that comes back. close has nothing of its own except its transaction code. A reader has to compare the two bodies by eye to find that out.

The order inside that shared part matters, which is why I do not want it copied. The token has to be first in the request, because enforceInterface consumes it before any argument is read. readException has to run before readInt, because the reply starts with an exception header. A third call added by copying either body could get one of these wrong and still look reasonable in review.

For the name I use a private static final String on Stub. Stub is where the serving side uses it, and Proxy is nested inside Stub, so both halves can reach it without widening anything. Putting it on the interface itself would make it public and inherited by every implementer, which is more than this needs. Other code that wants the name can still ask a proxy through getInterfaceDescriptor.

For the calls I introduce a small private class inside Proxy that owns the request and reply Parcels of one call. Its constructor obtains both and writes the token, send does the transact and the exception check, and recycle releases both. Each proxy method then states only its arguments, its code and its result, inside a try with one cleanup line in finally.

I consider a plain helper method that takes a filled request and returns the reply. It is shorter on paper, but ownership gets murky: the helper has to recycle the reply when readException throws and leave it alive when it does not, and the caller has to recycle it after readInt. Keeping both Parcels in one object with one recycle call leaves the lifetime as obvious as it is today.

I also leave the checks in onTransact inside their own cases instead of hoisting a single enforceInterface above the switch. INTERFACE_TRANSACTION is a query for the name and has no reason to arrive with a token, and codes this class does not handle should not start being rejected here. So the two checks stay where they are and only take the name from the shared constant.

Take operate with the bytes 1, 2, 3 and the int 3, against an implementation that returns 3. Under the present lines the request holds the token, then the array, then 3, goes out with TRANSACTION_operate and flags 0, and readInt yields 3 after a clean header. Under the new lines the constructor writes the same token, operate writes the same array and the same 3, send uses the same code and flags, and readInt again yields 3.

Now take the same input where the implementation throws an IllegalStateException. Today readException rethrows it in the caller, readInt is never reached, and the finally block recycles the reply and then the request. With the new class, send throws from its own readException, so operate leaves the try before readInt and its finally block recycles both in that same order. The caller gets the same exception and no return value.

There is one small difference in structure. The token is currently written inside the try, and it moves into the constructor, which runs before the try begins. If writing the token itself failed, the two Parcels would not be recycled explicitly. That is a short string written into a fresh Parcel, so I accept it; the array write, which is the one that can be large, stays inside the try and is still covered by the cleanup.

Callers should notice nothing. The client side subclasses Stub anonymously and hands the instance to file_copy_5, and the service calls operate with a buffer's array and capacity and later close. Both additions are private, so they neither require a new method from that subclass nor clash with a name in it. The remoteBinder field, the Proxy constructor and getInterfaceDescriptor keep their names and signatures. A peer built before this change also still understands the calls, since the text of the name and the order of the fields are identical.

The comments need some care. The remark that the array is copied whole and that offset is not applied on this side remains true, so it stays beside the writes. The remark about reading the result only after readException has to refer to send, because that is where the header is now checked. I also want the constant to say that it is shared by both processes, so nobody treats it as a label that is free to change.

A test should pin the wire behaviour rather than the helper. I would wrap a recording binder in a Proxy, call operate, and check that the request contains the token, the array and the int in that order, with the operate code and flags 0. A round trip through a Stub should return the implementation's int and rethrow its exception, and close should do the latter as well. Finally, asInterface on a local Stub should return that same object, which fixes the link between attachInterface and queryLocalInterface.

@@ -20,10 +20,16 @@
 
 	abstract class Stub extends Binder implements IStorageSDKWriter
 	{
+		/**
+		 * Identifies this interface to Binder. Both processes compare it on every call, so its text
+		 * is part of the protocol and must not change.
+		 */
+		private static final String DESCRIPTOR = "com.galmefen.storage_sdk.IStorageSDKWriter";
+
 		public Stub() {
 			// Registers the descriptor so that asInterface can return this object directly to
 			// callers in the same process.
-			attachInterface(this, "com.galmefen.storage_sdk.IStorageSDKWriter");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IStorageSDKWriter asInterface(IBinder binder) {
@@ -31,7 +37,7 @@
 				return null;
 			}
 
-			IInterface iinterface = binder.queryLocalInterface("com.galmefen.storage_sdk.IStorageSDKWriter");
+			IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (iinterface != null && iinterface instanceof IStorageSDKWriter) {
 				return (IStorageSDKWriter)iinterface;
 			}
@@ -51,12 +57,12 @@
 			{
 				case INTERFACE_TRANSACTION:
 				{
-					reply.writeString("com.galmefen.storage_sdk.IStorageSDKWriter");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				}
 				case TRANSACTION_operate:
 				{
-					data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKWriter");
+					data.enforceInterface(DESCRIPTOR);
 					byte[] _arg0;
 					// createByteArray rebuilds the array written by writeByteArray and returns
 					// null if the caller sent a null array.
@@ -72,7 +78,7 @@
 				}
 				case TRANSACTION_close:
 				{
-					data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKWriter");
+					data.enforceInterface(DESCRIPTOR);
 					close();
 					reply.writeNoException();
 					return true;
@@ -95,49 +101,72 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.galmefen.storage_sdk.IStorageSDKWriter";
+				return DESCRIPTOR;
 			}
 
 			@Override
 			public int operate(byte[] data, int offset) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
+				Call _call = new Call();
 				try
 				{
-					_data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKWriter");
 					// The whole array is copied into the Parcel; offset travels separately and is
 					// not applied on this side.
-					_data.writeByteArray(data);
-					_data.writeInt(offset);
-					remoteBinder.transact(Stub.TRANSACTION_operate, _data, _reply, 0);
-					_reply.readException();
-					// Read only after readException, so a remote failure throws instead of
-					// returning a value.
-					_result = _reply.readInt();
+					_call.data.writeByteArray(data);
+					_call.data.writeInt(offset);
+					_call.send(remoteBinder, Stub.TRANSACTION_operate);
+					// Read only after send has checked the exception header, so a remote failure
+					// throws instead of returning a value.
+					return _call.reply.readInt();
 				}
 				finally
 				{
-					_reply.recycle();
-					_data.recycle();
+					_call.recycle();
 				}
-				return _result;
 			}
 
 			@Override
 			public void close() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Call _call = new Call();
 				try
 				{
-					_data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKWriter");
-					remoteBinder.transact(Stub.TRANSACTION_close, _data, _reply, 0);
-					_reply.readException();
+					_call.send(remoteBinder, Stub.TRANSACTION_close);
 				}
 				finally
 				{
-					_reply.recycle();
-					_data.recycle();
+					_call.recycle();
+				}
+			}
+
+			/**
+			 * The request and reply Parcels of one blocking call. The request already starts with
+			 * the interface token, so callers only append their arguments, in the order in which
+			 * onTransact reads them. Whoever creates a Call must recycle it.
+			 */
+			private static class Call
+			{
+				final Parcel data;
+				final Parcel reply;
+
+				Call() {
+					data = Parcel.obtain();
+					reply = Parcel.obtain();
+					// The token must come first, because enforceInterface consumes it before any
+					// argument is read.
+					data.writeInterfaceToken(DESCRIPTOR);
+				}
+
+				/**
+				 * Sends the request, waits for the reply and rethrows an exception from the remote
+				 * side. Afterwards the reply is positioned at the result, if the call has one.
+				 */
+				void send(IBinder binder, int code) throws RemoteException {
+					binder.transact(code, data, reply, 0);
+					reply.readException();
+				}
+
+				void recycle() {
+					reply.recycle();
+					data.recycle();
 				}
 			}
 		}
